Turning an NLSUpsellRequest into text is wasteful when it carries a long receipt or signature. toString starts from a small buffer and lets it grow as the values arrive. Long values that are already in place are therefore copied again, and the buffer can end up about twice as large as the text. That is needless garbage on a phone, wherever requests are printed. Building the text should take one working buffer of the right size, however long the values are. The text itself must stay exactly as it is today, including how unset fields appear.

toString joins nine string literals, six character literals and eight field values in one long concatenation. On Android that runs through a StringBuilder that begins with room for 16 characters and enlarges itself whenever the next piece does not fit. The opening literal alone, with the class name and the upsell label, is 25 characters, so the first enlargement comes straight away. Each enlargement allocates a new array and copies everything written so far.

For short values this hardly matters. It matters for receipt and googleplaysignature, which are store-issued strings and can probably run from hundreds to thousands of characters. The receipt is also printed last, which is the worst place for a builder that guesses its size. When a long value does not fit even after the usual doubling, the builder grows to exactly the length it needs at that moment. The closing quote that follows then finds the buffer full and forces one more enlargement, which copies the whole receipt a second time for the sake of a single character.

Take a request with a 344-character signature, a 4000-character receipt, both autorenew flags false and everything else null. The text before the receipt is 507 characters long, so appending the receipt brings it to 4507 and the buffer becomes exactly that size. The quote after it pushes the buffer to roughly 9000, although the finished text has only 4509 characters. The signature goes through the same pattern earlier on. None of this shows in the result, but it is all garbage.

Everything needed to avoid this is known before the first character is written. The labels never change, and each value's length is a cheap read. So I add up the total first, create the StringBuilder with that capacity, and append in the same order as now. For the request above, the capacity is 139 characters of fixed text plus 370 for the values other than the receipt plus 4000, which is 4509 and matches the finished text. The builder never has to grow, and the receipt enters the buffer once. The final toString on the builder still makes the resulting String, as it does today.

I considered a generous constant capacity, something like 256, because it would need no measuring. It fixes only the requests that are cheap already: a long receipt would still overflow it, get an exact fit and then pay for the extra enlargement at the quote. Moving the receipt earlier in the output would soften the problem, but it changes the text, and I don't want anyone who reads or searches these lines to notice a difference. Keeping the finished text around is no better, since the fields are not final and it would hold another copy of the receipt in memory.

To keep the fixed part honest I give the labels names and derive FIXED_TEXT_LENGTH from their lengths, so nobody has to count characters by hand. Each label now carries the closing quote of the value before it where there is one, so "', crosssell='" goes in as one piece instead of a quote followed by a label. That also saves a few appends. The nine labels come to 25, 14, 11, 22, 23, 14, 17, 11 and 2 characters, which add up to the 139 above.

Null is the edge case that needs care. Concatenation prints a null string as the word null, and StringBuilder.append does the same for a null String, so the text is safe. The measurement is where a plain length() call would throw, so textLength counts 4 for null. An empty string counts 0 and still prints as two adjacent quotes, exactly as before.

The pay type and the two flags are not strings, so I convert them once with String.valueOf and use the result both for measuring and for appending. For paytype that gives the constant's name, or null when nothing is set, which is what the concatenation prints now. It must not become the lowercase value used for the request parameter, because the text would then change. For the booleans, String.valueOf simply hands back the words true or false, so measuring them costs nothing worth counting.

A request with nothing set makes a good small check. Both versions give NLSUpsellRequest{upsell='null', crosssell='null', paytype=null and so on up to receipt='null'}, 173 characters in all: 139 fixed, six times 4 for the nulls and twice 5 for the false flags. Today the builder reaches that through several enlargements from 16, while the new code asks for 173 at the start.

The capacity is only a hint, which keeps the risk low. If another thread changes a field between measuring and appending, or if someone later adds a field and forgets to count it, the builder grows as it does now and the text is still complete. The comment on FIXED_TEXT_LENGTH says what a new label needs, so the saving isn't lost quietly. The constants are static and private, so they take no part in the serialized form, and serialVersionUID stays untouched.

A test should pin down the text rather than the allocation. I want one exact comparison for a fresh request, one with every field filled and both flags true, and one with an empty upsell. Another with a receipt of several thousand characters should check that the result ends with the receipt, a quote and a brace, and that its length is the expected sum. Those cases would catch a label that lost its quote or its comma, which is the most likely slip when the pieces are regrouped.

How often toString runs on this class still has to be checked; it is probably called where requests are logged. The saving per call is modest for short requests and grows with the receipt, so I don't claim more than that. The price is a longer method and a block of label constants, which I accept because the output stays identical and the cost of printing a long receipt no longer depends on how the builder happens to grow.

@@ -3,7 +3,8 @@
  * and parses the reply into NLSUpsellResponse. Setters fill the fields, and getDefaultParams
  * copies only those that are set: strings when non-empty, the pay type as its lowercase value, and
  * the two autorenew flags only when true. A "device"="true" entry is added on every call, so the
- * map is never empty.
+ * map is never empty. toString prints every field, set or not, through a buffer that is sized once
+ * from the lengths of the labels and values.
  */
 package com.garlavo.services.request;
 
@@ -24,6 +25,32 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4429553946826294163L;
+    /**
+     * Fixed pieces of the toString text, in the order they are printed. A piece that follows a
+     * quoted value starts with that value's closing quote.
+     */
+    private static final String TEXT_UPSELL = "NLSUpsellRequest{upsell='";
+    private static final String TEXT_CROSSSELL = "', crosssell='";
+    private static final String TEXT_PAYTYPE = "', paytype=";
+    private static final String TEXT_GOOGLEPLAYAUTORENEW = ", googleplayautorenew=";
+    private static final String TEXT_GOOGLEPLAYSIGNATURE = ", googleplaysignature='";
+    private static final String TEXT_AMAZONUID = "', amazonuid='";
+    private static final String TEXT_ROKUAUTORENEW = "', rokuautorenew=";
+    private static final String TEXT_RECEIPT = ", receipt='";
+    private static final String TEXT_END = "'}";
+    /**
+     * Characters taken by the pieces above. A new piece has to be counted here as well, otherwise
+     * the toString buffer starts too small and has to grow.
+     */
+    private static final int FIXED_TEXT_LENGTH = TEXT_UPSELL.length() +
+            TEXT_CROSSSELL.length() +
+            TEXT_PAYTYPE.length() +
+            TEXT_GOOGLEPLAYAUTORENEW.length() +
+            TEXT_GOOGLEPLAYSIGNATURE.length() +
+            TEXT_AMAZONUID.length() +
+            TEXT_ROKUAUTORENEW.length() +
+            TEXT_RECEIPT.length() +
+            TEXT_END.length();
     private String upsell;
     private String crosssell;
     /**
@@ -31,6 +58,10 @@
      * sent, so AMAZON becomes "amazon".
      */
     private UpsellPayType paytype;
+    /**
+     * Can be far longer than the other fields, so toString counts its length before appending
+     * anything.
+     */
     private String receipt;
     /**
      * Both autorenew flags default to false and false is never sent, so clearing a flag simply
@@ -110,16 +141,29 @@
     public String toString() {
         // Prints every field, including booleans that are false and therefore absent from the
         // parameter map.
-        return "NLSUpsellRequest{" +
-                "upsell='" + upsell + '\'' +
-                ", crosssell='" + crosssell + '\'' +
-                ", paytype=" + paytype +
-                ", googleplayautorenew=" + googleplayautorenew +
-                ", googleplaysignature='" + googleplaysignature + '\'' +
-                ", amazonuid='" + amazonuid + '\'' +
-                ", rokuautorenew=" + rokuautorenew +
-                ", receipt='" + receipt + '\'' +
-                '}';
+        String paytypeText = String.valueOf(paytype);
+        String googleplayautorenewText = String.valueOf(googleplayautorenew);
+        String rokuautorenewText = String.valueOf(rokuautorenew);
+        int length = FIXED_TEXT_LENGTH +
+                textLength(upsell) +
+                textLength(crosssell) +
+                textLength(paytypeText) +
+                textLength(googleplayautorenewText) +
+                textLength(googleplaysignature) +
+                textLength(amazonuid) +
+                textLength(rokuautorenewText) +
+                textLength(receipt);
+        return new StringBuilder(length)
+                .append(TEXT_UPSELL).append(upsell)
+                .append(TEXT_CROSSSELL).append(crosssell)
+                .append(TEXT_PAYTYPE).append(paytypeText)
+                .append(TEXT_GOOGLEPLAYAUTORENEW).append(googleplayautorenewText)
+                .append(TEXT_GOOGLEPLAYSIGNATURE).append(googleplaysignature)
+                .append(TEXT_AMAZONUID).append(amazonuid)
+                .append(TEXT_ROKUAUTORENEW).append(rokuautorenewText)
+                .append(TEXT_RECEIPT).append(receipt)
+                .append(TEXT_END)
+                .toString();
     }
 
     @Override
@@ -138,6 +182,13 @@
     }
 
     /**
+     * Number of characters StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Pay types accepted by setPaytype, each bound to the lowercase string that getDefaultParams
      * sends as "paytype".
      */
